Include-area image prefetching can only be started. Once a worker is running it keeps loading images until it finishes or a newer preload call replaces it. Nothing can stop it when it is no longer wanted, for example when the user leaves the catalogue or the app drops its cached data. A worker that is no longer useful then keeps using network and cache.

We need a public way to stop any running prefetch. Afterwards the next preload call should start cleanly. The caller should also learn whether a worker was actually running. Existing preload calls must behave exactly as before.

Today the only way a `PreloadThread` stops early is inside `restartPreloadThread`. When a new preload call comes in with prefetching enabled, the old worker is interrupted and a new one replaces it. The shared `instance` is dropped only by `clearInstance`. That method runs from a worker that finished without being interrupted, and only if that worker is still the `preloadThread` of its instance. No path lets outside code halt the work, so callers can only start work, never withdraw it.

I want a static `cancel()` that sits beside `preload`. It should be `synchronized` the same way, so it takes the same class lock that `clearInstance` uses. It interrupts the current worker and drops the shared instance. It returns whether a worker was actually running. The return value costs nothing and lets a caller log or skip follow-up work. Callers that don't care can ignore it.

The code already shows how to stop a worker. The interrupt block in `restartPreloadThread` carries the comment explaining that the worker checks its flag before each column. So I move that block into a private `stopPreloadThread()` on the instance and call it from both places. The helper also sets `preloadThread` to null after interrupting. In the restart path this changes nothing, because the field is reassigned on the next line. In the cancel path it matters. A worker may already be past its last `isInterrupted()` check and waiting for the lock in `clearInstance`. Once it gets the lock, it compares its instance's `preloadThread` (now null) with itself, gets false, and leaves `instance` alone. That is right, because `cancel` has already cleared it, and a later preload may have created a new one that must not be dropped.

I considered having `cancel` only interrupt and leave the instance for the worker to clear. That does not work. An interrupted worker deliberately skips `clearInstance`: both the early-return branch and the final check test `!isInterrupted()`. The stale instance would then survive with a dead thread. Dropping it in `cancel` keeps the class rule that the next call starts from a fresh instance.

For the return value I use `isAlive()` read before the interrupt. Some cases have no worker to stop: no instance exists, or the instance was created while prefetching was off and `preloadThread` was never set. Both return false. In the narrow race above, the worker is still alive while waiting in `clearInstance`, so `cancel` reports true even though only the lock step was left. That is acceptable because the instance is already gone either way. Interrupting does not cut short an `ImageLoader.getInstance().preload` call that is already in progress. The worker stops before its next column, so at most one more image is requested. The method comment should say so rather than promise an instant stop.

Some comments become inaccurate and need mending. The `preloadThread` field comment should note that the field is null after a cancel. The `clearInstance` comment speaks of the lock that preload holds while restarting; cancel now holds it too. The worker's early-return comment says the instance "stays with the worker that replaced it", and the per-column comment mentions only a restart. Both now also have to cover a cancel.

Two examples. Take a layout with several results and prefetching enabled, where `cancel()` is called while the worker is in the first result's "chirashi" columns. Today there is no such call, and the worker goes through every type of every result. With the change, `cancel()` returns true and `instance` becomes null. At the next column the worker sees its interrupt flag and returns without calling `clearInstance`. A later `preload(layout)` builds a new instance and a new thread. Now take `cancel()` called before any preload: `instance` is null, so it returns false and does nothing. The two existing `IncludeAreaImagePreloader.preload(response)` calls in startup go through the same restart logic as before.

A test should cover three things. First, `cancel()` with no instance returns false. Second, cancelling a running worker returns true and stops further `ImageLoader` preloads after at most one more image. Third, a preload after a cancel runs to completion and clears its own instance.

@@ -32,7 +32,8 @@
 
     /**
      * The newest worker; clearInstance compares the running thread with it to decide whether the
-     * instance may be dropped.
+     * instance may be dropped. It is null after a cancel, so a stopped worker can never clear a
+     * newer instance.
      */
     private PreloadThread preloadThread;
 
@@ -122,9 +123,28 @@
         IncludeAreaImagePreloader.getInstance().startPreload(layout);
     }
 
+    /**
+     * Stops the running worker, if any, and drops the shared instance so that the next preload
+     * call starts from a fresh one. The worker notices the interrupt before its next column, so
+     * an image it is loading at that moment may still complete.
+     *
+     * @return true if a worker was running and has been asked to stop
+     */
+    public static synchronized boolean cancel()
+    {
+        if (null == instance) {
+            return false;
+        }
+
+        boolean stopped = instance.stopPreloadThread();
+        instance = null;
+        return stopped;
+    }
+
     private void clearInstance()
     {
-        // Under the lock that preload holds while it restarts: a replaced thread keeps the instance.
+        // Under the lock that preload and cancel hold: a replaced or cancelled thread keeps the
+        // instance as it is.
         synchronized (IncludeAreaImagePreloader.class) {
             if (preloadThread == Thread.currentThread()) {
                 instance = null;
@@ -175,11 +195,7 @@
         }
 
         //今あるThreadをstop
-        if (null != preloadThread) {
-            // The old worker checks its interrupt flag before each column, so it stops at its next
-            // image rather than at once.
-            preloadThread.interrupt();
-        }
+        stopPreloadThread();
 
         //新しくthreadを作り
         preloadThread = new PreloadThread();
@@ -188,6 +204,23 @@
         preloadThread.start();
     }
 
+    /**
+     * Interrupts the current worker and forgets it. Returns whether it was still running.
+     */
+    private boolean stopPreloadThread()
+    {
+        if (null == preloadThread) {
+            return false;
+        }
+
+        // The old worker checks its interrupt flag before each column, so it stops at its next
+        // image rather than at once.
+        boolean wasRunning = preloadThread.isAlive();
+        preloadThread.interrupt();
+        preloadThread = null;
+        return wasRunning;
+    }
+
     private class PreloadThread extends Thread
     {
 
@@ -211,7 +244,8 @@
             super.run();
 
             // With nothing to load, the worker still clears the instance, unless it was
-            // interrupted, in which case the instance stays with the worker that replaced it.
+            // interrupted, in which case the instance stays with the worker that replaced it or
+            // has already been dropped by cancel.
             if (null == layout || null == typeNames || null == layout.results) {
                 //finish
                 if (!isInterrupted()) {
@@ -238,8 +272,8 @@
                                 }
 
                                 for (IncludeAreaLayout.Results.IncludeAreaColumn column : columns) {
-                                    // Checked for each column so that a restart halts this pass;
-                                    // returning here also skips clearInstance.
+                                    // Checked for each column so that a restart or cancel halts
+                                    // this pass; returning here also skips clearInstance.
                                     if (isInterrupted()) {
                                         //stop all preload
                                         return;
